The companion object has ready-made readers for every property kind except 12 and 23, the two that read a plain string without validation. Callers needing one must construct it from a bare kind number. Offer shared, named readers for both kinds, leaving existing readers unchanged.

The companion object gives each kind a named shared instance, and its KDoc states the exception outright: none is made for kinds 12 and 23, which can only be used by constructing JsonPropertyReader directly. The list itself shows the same gaps, because listEntryReader with kind 11 is followed by imageListReader with kind 13, and requiredTextReader with kind 22 is followed by colorParserReader with kind 24. A caller who wants an unvalidated string therefore has to know a bare number, while the neighbouring kinds have names that say what they read.

I fill the two gaps in the existing list, in kind order, with plainStringParser for 12 and plainStringParserAlt for 23. Both kinds probably behave identically in parseString, so a single value could serve, but then one number would still lack a name and the KDoc would still need an exception. The Alt suffix signals that the second reader does the same job as the first. Giving stringParser a validation switch would be worse, because an instance is defined by its kind alone.

The main risk is that someone picks the wrong string reader, since stringParser and plainStringParser sound alike. The KDoc on the new value therefore says that stringParser applies STRING_VALIDATOR and the plain ones do not. That difference comes from parseString, so I still have to check the wording against its branches. The companion KDoc also has to change, because its sentence about kinds 12 and 23 becomes false; it can now say that every kind from 0 to 29 has an instance.

Today a caller writes JsonPropertyReader(12) and gets a fresh object on each call. With the new values, JsonPropertyReader.plainStringParser gives one shared object whose kind is 12, and plainStringParserAlt gives one whose kind is 23. Direct construction keeps working. A test should pin those two kind values, and check that a string which STRING_VALIDATOR rejects is still returned by both plain readers.

@@ -226,8 +226,7 @@
     }
 
     /**
-     * There is one shared instance per kind, except that none is made for kinds 12 and 23; those
-     * kinds can only be used by constructing JsonPropertyReader directly. Kind 29 has no branch of
+     * There is one shared instance for each kind from 0 to 29. Kind 29 has no branch of
      * its own and reaches the else branch in invoke, so it reads a ShapeParser and falls back to
      * SHAPE_PARSER_DEFAULT.
      */
@@ -248,6 +247,12 @@
         val nestedReader = JsonPropertyReader(9)
         val nestedReaderAlt = JsonPropertyReader(10)
         val listEntryReader = JsonPropertyReader(11)
+        /**
+         * plainStringParser and plainStringParserAlt read a string without validation, unlike
+         * stringParser, which applies STRING_VALIDATOR. Use them where any string is acceptable;
+         * a missing key still gives null.
+         */
+        val plainStringParser = JsonPropertyReader(12)
         val imageListReader = JsonPropertyReader(13)
         val imageReader = JsonPropertyReader(14)
         val resolvedParser = JsonPropertyReader(15)
@@ -258,6 +263,10 @@
         val frameReader = JsonPropertyReader(20)
         val textReader = JsonPropertyReader(21)
         val requiredTextReader = JsonPropertyReader(22)
+        /**
+         * Reads in the same way as plainStringParser; only the kind number differs.
+         */
+        val plainStringParserAlt = JsonPropertyReader(23)
         val colorParserReader = JsonPropertyReader(24)
         val colorTypesReader = JsonPropertyReader(25)
         val gradientReader = JsonPropertyReader(26)
